In the chat list, the code that shows a row's source and destination handles a value with three comma-separated parts as a separate branch. That branch repeats the city and state handling of the one-or-two-part branch line for line, and it does so for both the source and the destination. So any change to how a place is shown has to be made in four places that can drift apart.

The three-part case should reuse the shared city and state handling and only add its third part. Every route must display exactly as it does today.

When a chat row is bound, the source and destination strings are split on commas and shown in two views each: a city view and a state view. Each place value goes through the same structure. A value without a comma goes whole into the city view and the state view is emptied. A value with a comma is split, and then one of two branches runs: one for fewer than three parts, and one for exactly three. Anything with four or more parts matches neither, so the views keep whatever they showed before.

The three-part branch is a copy of the shorter branch with one extra step. It sets the city to the first part plus a comma, or to an empty string when that part is empty, applying the typeface only in the non-empty case. It sets the state to the second part with the typeface, or empties it. Then it appends ", " and the third part to the state. Apart from that last step, the city and state lines in the two branches match statement for statement. The only real difference is that the shorter branch guards the second element with a length check, because a one-element split has no second element. The three-part branch skips that check because its length is known.

The source and the destination each carry their own copy of this pair, so the city and state logic exists four times. Changing the trailing comma on the city, or where the typeface is applied, means touching all four copies and keeping them in step. Nothing in the code would warn if one copy were changed and another were not.

My fix is to let the first branch cover every length up to three by widening its condition from less than three to less than or equal to three. The second-element guard already allows for length three: the check of length greater than one is true there, so the state is set exactly as the old three-part branch set it. The only thing left is the third part. I add it right after the widened branch, still inside the block that runs when the value contains a comma, under a condition that the split produced exactly three parts and the third is not empty. The copied three-part branch then goes away, for the source and for the destination.

I put the third-part step after the shared branch's closing brace rather than inside it. The effect is the same, because a length of three always enters the widened branch first. When the append runs, the state view already holds the second part or an empty string, which is what the old branch had set just before its own append. Placing it there also keeps the step visibly separate from the shared city and state handling.

The old three-part branch had an else that appended an empty string when the third part was empty. I drop that case. Appending nothing leaves the text as it is. Also, the third element of a three-element result from String.split can never be empty, because split drops trailing empty strings. A value like "Austin,Texas," splits into two parts, not three. So that else never ran, and the emptiness check I keep on the third part is only defensive. I keep it so the condition reads like the checks on the first and second parts.

I also considered pulling the whole place-display logic into one method that takes the value and the two views, which would also merge source and destination. The code hints at that, since the destination block is described as following the same rules as the source. I am not doing that here. The source path has its own debug output in the no-comma case, and the source and destination blocks set text and typeface in different orders. Folding them together is a larger move with its own checks to make. Removing the copied three-part branch is self-contained: it leaves the source and destination blocks where they are, and it makes a later merge smaller, because each block would then hold one branch instead of two.

Take "Austin,Texas,USA" as the source. Today it splits into three parts, skips the first branch, and runs the three-part branch. The city becomes "Austin," with the typeface, the state becomes "Texas" with the typeface, and the state then becomes "Texas, USA". With the widened condition, the shared branch sets "Austin," and "Texas" with the typeface, and the following step appends ", USA", giving the same "Texas, USA". For ",Texas,USA" the split gives "", "Texas" and "USA". Both today and afterwards, the city is emptied without the typeface and the state shows "Texas, USA".

Two-part and one-part values are untouched. "Austin,Texas" still gives "Austin," and "Texas". "Austin," still splits into one element, giving "Austin," and an empty state; the second-element guard protects that case as before, and the new third-part condition is false. A four-part value such as "A,B,C,D" still fails the widened condition. The new step checks for exactly three parts, so it is skipped too, and the views keep their earlier text, which the comment describes.

One edge case stays as it was on purpose. A value that is just commas, such as ",", splits into an empty array. Today that length of zero enters the shorter branch and reading the first element throws an index exception. The generic catch at the end of the row fill prints it and leaves the row partly filled. The widened branch still admits a length of zero, so the behaviour is the same. Changing it would change what such a row shows, which is outside this refactor.

The destination gets the same treatment: the condition on its split array is widened to three, its three-part branch is removed, and the same conditional append follows, writing to the destination state view. For the city in the split branch, the destination still sets text before typeface while the source applies typeface first, exactly as before, so the visible result does not change.

Some comments have to be corrected. The comment above the source block says that with four or more parts "neither branch runs". After this there is a single split branch plus the third-part step, so I reword it to say the split is not shown and the views keep their text. I also add short notes where the condition is widened and where the third part is appended, so it is clear that the one-to-three-part handling is shared and only the append depends on a third part. The comment on "Austin," and the one saying the destination follows the same rules stay true.

A test should bind rows through the chat list's ListView and pin the displayed text for several route shapes. For "Austin,Texas,USA" the city should read "Austin," and the state "Texas, USA". For "Austin,Texas" they should read "Austin," and "Texas". For ",Texas" the city should be empty and the state "Texas". For ",Texas,USA" the state should be "Texas, USA" with an empty city. A value with no comma should fill only the city view. The same cases on the destination would confirm that both sides still agree after the change.

@@ -430,14 +430,15 @@
 			System.out.println("Destination--"+model.dst);
 			// The source is split on commas into a city, a state and an optional third part.
 			// "Austin,Texas,USA" shows "Austin," and "Texas, USA", while ",Texas" gives an empty
-			// city and "Texas". With four or more parts, neither branch runs and the source views
-			// keep the text they had.
+			// city and "Texas". With four or more parts, the split is not shown and the source
+			// views keep the text they had.
 			if(model.src.contains(","))
 			{
 				String[] str_journey_from=model.src.split(",");
-				// "Austin," splits into a single element, which gives "Austin," and an empty
-				// txtSrcState.
-				if(str_journey_from.length<3)
+				// One to three parts share the city and state handling; only a third part adds to
+				// the state below. "Austin," splits into a single element, which gives "Austin,"
+				// and an empty txtSrcState.
+				if(str_journey_from.length<=3)
 				{
 					if(!str_journey_from[0].equalsIgnoreCase(""))
 					{
@@ -461,36 +462,10 @@
 					}
 					
 				}
-				else if(str_journey_from.length==3)
+				// A third part is appended to the state, so "Austin,Texas,USA" shows "Texas, USA".
+				if(str_journey_from.length==3 && !str_journey_from[2].equalsIgnoreCase(""))
 				{
-					if(!str_journey_from[0].equalsIgnoreCase(""))
-					{
-						holder.txtSrc.setTypeface(font);
-						holder.txtSrc.setText(str_journey_from[0]+",");
-					}
-					else
-					{
-						holder.txtSrc.setText("");
-					}
-						
-					
-					if(!str_journey_from[1].equalsIgnoreCase(""))
-					{
-						holder.txtSrcState.setText((str_journey_from[1]));
-						holder.txtSrcState.setTypeface(font);
-					}
-					else
-					{
-						holder.txtSrcState.setText("");
-					}
-					if(!str_journey_from[2].equalsIgnoreCase(""))
-					{
-						holder.txtSrcState.append(", "+str_journey_from[2]);
-					}
-					else
-					{
-						holder.txtSrcState.append("");
-					}
+					holder.txtSrcState.append(", "+str_journey_from[2]);
 				}
 			}
 			else
@@ -507,7 +482,7 @@
 			if(model.dst.contains(","))
 			{
 				String[] str_journey_to=model.dst.split(",");
-				if(str_journey_to.length<3)
+				if(str_journey_to.length<=3)
 				{
 					if(!str_journey_to[0].equalsIgnoreCase(""))
 					{
@@ -531,37 +506,9 @@
 						holder.txtDstState.setText("");
 					}
 				}
-				else if(str_journey_to.length==3)
+				if(str_journey_to.length==3 && !str_journey_to[2].equalsIgnoreCase(""))
 				{
-					if(!str_journey_to[0].equalsIgnoreCase(""))
-					{
-						
-						holder.txtDst.setText(str_journey_to[0]+",");
-						holder.txtDst.setTypeface(font);
-					}
-					else
-					{
-						holder.txtDst.setText("");
-					}
-					
-					
-					if(!str_journey_to[1].equalsIgnoreCase(""))
-					{
-						holder.txtDstState.setText((str_journey_to[1]));
-						holder.txtDstState.setTypeface(font);
-					}
-					else
-					{
-						holder.txtDstState.setText("");
-					}
-					if(!str_journey_to[2].equalsIgnoreCase(""))
-					{
-						holder.txtDstState.append(", "+str_journey_to[2]);
-					}
-					else
-					{
-						holder.txtDstState.append("");
-					}
+					holder.txtDstState.append(", "+str_journey_to[2]);
 				}
 			}
 			else
